VideoCompressor spells out its rules for talking to the native side again and again. The unit and raw number type of DATARATE and QUALITY are written out separately for reading, for reading the default and for writing, and the window lookup that guards native dialog calls is copied into all four dialog methods. One copy can drift from the others, and a value would then be read in one form and written in another. State each property's conversion in one place and stop repeating the dialog guard per method. Callers must see no difference: same values, same truncation, same native calls.

The class is a thin translator. For most properties it hands the key to the native side and lets the manager decode the answer by propID.type. Two properties are different: DATARATE and QUALITY are a UnitDouble for the caller but a plain number on the native side, an int in bits per second for the first and a dimensionless double for the second.

That knowledge is scattered today. get tests for DATARATE and reads an int, then tests for QUALITY and reads a double. getDefault repeats both branches word for word, with only the method constant changed. set holds the reverse of the same facts in a third pair of branches. Nothing ties the three together except the care of whoever touches them.

The cause is that the code has no single thing that stands for a property with a unit. It has two unit constants, and everything else about the raw form lives in control flow. If the rate were ever carried as another type, three methods would need the same correction, and missing one would still compile. The result would be a stream read with the wrong width, which is hard to trace back to its source.

The dialog methods have a milder form of the same trouble. Each of the four finds a window handle, compares it with 0 and leaves early, and only then makes its call. Just the first has a comment saying why. The two questions differ from each other only in the method constant, and so do the two show calls.

I want one small table for the unit properties. A private enum called UnitProp fits, since the class already uses a private enum with lower-case names for its native methods. Each entry holds the shared property constant, the unit, the reader for the raw number and the conversion to the raw number. Both directions then sit side by side on one entry, where a mismatch is easy to notice.

I considered moving only the shared part of get and getDefault into a helper and leaving set alone. That is smaller, but it keeps the read and write rules apart, and that pair is the one most likely to disagree. I also considered choosing the conversion from propID.type, since both properties are a UnitDouble to the caller. It cannot work: the type says nothing about bits per second against dimensionless, or int against double. The property itself has to be the key.

The lookup should stay an identity comparison, because that is what the branches do now. UnitProp.of walks the entries and returns the one whose property is the same object, or null. A different property object that happens to carry an equal key keeps going through the general reader, as it does today. With two entries the walk costs about the same as the two comparisons it replaces.

Take a data rate of 1234.9 bit/s passed to set. At present the DATARATE branch asks the UnitDouble for its value in DATARATE_UNIT and casts to int, so 1234 is sent. Under the new code the dataRate entry receives 1234.9 as a double and applies the same cast, so 1234 is sent, still boxed as an Integer. A rate above the int range still clamps to Integer.MAX_VALUE, because the narrowing cast itself does that. I am tempted by rounding, but the existing comment describes truncation as the behaviour, so it stays and the comment moves to the entry.

In the other direction, suppose the native side answers 800000 for DATARATE. Now it is read as an Integer and wrapped as 800000 bit/s. Afterwards readInt yields the same Integer, held as a Number, and doubleValue gives 800000.0 for the same unit. Every int fits exactly in a double, so nothing is lost by sharing one path with QUALITY. A quality of 0.75 goes out as the Double 0.75 and comes back through readDouble unchanged.

The type of the boxed argument deserves attention. The arguments travel as objects, so the native call probably picks its encoding from the runtime class. The writer therefore has to give an Integer for the rate and a Double for the quality. Declaring the writer as a DoubleFunction returning Object lets each lambda box its own result. A single conditional expression mixing int and double would promote the int and quietly change what is sent, which is one more reason to keep one lambda per entry.

Failure behaviour should hold too. A null value for a unit property fails today when the UnitDouble is asked for its number, before any native call, and that remains the case because toNative calls get on it at once. A value of the wrong class still fails on the cast to UnitDouble, which stays in set. For any other property the value is passed through untouched, including null.

For the dialogs I prefer two helpers, one that asks a question and one that shows something. One helper covering both would need a callback and a placeholder result for the show case, which is harder to read than the few lines it saves. With a handle of 0, hasPropsDlg and hasAboutDlg give false and the show methods do nothing, and no native call is made in either case. With any other handle, the same method constant and the same long go across as now. Each helper looks up the handle once per call, so the number of lookups does not change either.

The public signatures stay as they are, and so do the names in Methods, which probably matter to the native side. The two unit constants also remain, with their descriptions, and UnitProp refers to them. The comment at the top of the class says DATARATE and QUALITY are special-cased, so it should point to UnitProp instead. The only new import is DoubleFunction from the standard library.

The existing tests already set a rate and a quality, read a rate and a default quality, and call all four dialog methods with a component that has no window, so the main paths are covered. What I would still pin down is truncation at 1234.9, the clamp for a rate above the int range, and the raw type sent for each property. Reading DATARATE through both get and getDefault from the same raw int should also give equal values, since that agreement is the point of the work.

@@ -1,12 +1,13 @@
 /*
  * Java side of a native video compressor. Property get, set and getDefault send propID.key as an
- * Integer. DATARATE and QUALITY are special-cased between a UnitDouble and a raw int or double,
+ * Integer. UnitProp lists the properties converted between a UnitDouble and a raw int or double,
  * and other properties are read using propID.type. The dialog methods first find a Win32 window
  * handle for an AWT component and skip the native call when none is found.
  */
 package melvotra.scene3d.nativebuffered;
 
 import java.awt.Component;
+import java.util.function.DoubleFunction;
 import java.util.function.Function;
 
 import org.jscience.physics.units.SI;
@@ -34,6 +35,44 @@
 	 */
 	private static final Unit QUALITY_UNIT = Unit.ONE;
 
+	/**
+	 * The properties that are a UnitDouble for the caller and a raw number on the native side. Each
+	 * entry states the unit and the raw form once, for both directions.
+	 */
+	private static enum UnitProp {
+		// The rate is truncated, so 1234.9 becomes 1234, and anything above the int range clamps to
+		// Integer.MAX_VALUE.
+		dataRate(IVideoCompressor.DATARATE, DATARATE_UNIT, ABufferedNativeStream::readInt, d->(int)d),
+		quality(IVideoCompressor.QUALITY, QUALITY_UNIT, ABufferedNativeStream::readDouble, d->d);
+
+		private final RProp<?> prop;
+		private final Unit unit;
+		private final Function<NativeManager,Number> reader;
+		private final DoubleFunction<Object> writer;
+
+		private UnitProp(RProp<?> prop, Unit unit, Function<NativeManager,Number> reader, DoubleFunction<Object> writer) {
+			this.prop = prop;
+			this.unit = unit;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * Finds the entry by identity of the shared property constant, null if there is none.
+		 */
+		static UnitProp of(RProp<?> propID) {
+			for (UnitProp p : values())
+				if (p.prop == propID)return p;
+			return null;
+		}
+		UnitDouble fromNative(Number raw) {
+			return new UnitDouble(raw.doubleValue(), unit);
+		}
+		Object toNative(UnitDouble value) {
+			return writer.apply(value.get(unit));
+		}
+	}
+
 	private static enum Methods {
 		get, set, isSupported, getDefault, hasPropsDlg,           showPropsDlg, hasAboutDlg,           showAboutDlg
 	}
@@ -47,6 +86,32 @@
 		return VideoCompressor.class;
 	}
 
+	/**
+	 * Reads a property value through the given method, either get or getDefault.
+	 */
+	private <T> T query(Methods method, RProp<T> propID)
+	{
+		UnitProp unitProp = UnitProp.of(propID);
+		if (unitProp != null)
+			return (T) unitProp.fromNative(exec(method, unitProp.reader, (Integer)propID.key));
+		// Any other property is decoded by the manager's reader for propID.type.
+		return exec(method, nm->nm.read(propID.type), (Integer)propID.key);
+	}
+	private boolean queryDlg(Methods method, Component comp)
+	{
+		long hWnd = Win32Native.findHwnd(comp);
+		// A handle of 0 means no window was found, so false is returned without calling the native
+		// side.
+		if (hWnd == 0)return false;
+		return exec(method, ABufferedNativeStream::readBoolean, hWnd);
+	}
+	private void showDlg(Methods method, Component comp)
+	{
+		long hWnd = Win32Native.findHwnd(comp);
+		if (hWnd == 0)return;
+		exec(method, hWnd);
+	}
+
 	private <T> T exec(Methods method, Function<NativeManager,T> reader, Object ... args)
 	{
 		return Native.manager.exec(VideoCompressor.class,this, method, reader, args);
@@ -58,50 +123,26 @@
 	@Override
 	public boolean hasPropsDlg(Component comp)
 	{
-		long hWnd = Win32Native.findHwnd(comp);
-		// A handle of 0 means no window was found, so false is returned without calling the native
-		// side.
-		if (hWnd == 0)return false;
-		return exec(Methods.hasPropsDlg, ABufferedNativeStream::readBoolean, hWnd);
+		return queryDlg(Methods.hasPropsDlg, comp);
 	}
 	@Override
 	public void showPropsDlg(Component comp)
 	{
-		long hWnd = Win32Native.findHwnd(comp);
-		if (hWnd == 0)return;
-		exec(Methods.showPropsDlg, hWnd);
+		showDlg(Methods.showPropsDlg, comp);
 	}
 	@Override
 	public boolean hasAboutDlg(Component comp)
 	{
-		long hWnd = Win32Native.findHwnd(comp);
-		if (hWnd == 0)return false;
-		return exec(Methods.hasAboutDlg, ABufferedNativeStream::readBoolean, hWnd);
+		return queryDlg(Methods.hasAboutDlg, comp);
 	}
 	@Override
 	public void showAboutDlg(Component comp)
 	{
-		long hWnd = Win32Native.findHwnd(comp);
-		if (hWnd == 0)return;
-		exec(Methods.showAboutDlg, hWnd);
+		showDlg(Methods.showAboutDlg, comp);
 	}
 	@Override
 	public <T> T get(RProp<T> propID) {
-		// Identity check against the shared DATARATE constant. The native int is wrapped in bit/s,
-		// so 800000 comes back as 800000 bit/s.
-		if (propID == DATARATE)
-		{
-			Integer i=exec(Methods.get, ABufferedNativeStream::readInt, (Integer)propID.key);
-			return (T) new UnitDouble(i, DATARATE_UNIT);
-		}
-		else
-		if (propID == QUALITY)
-		{
-			Double d=exec(Methods.get, ABufferedNativeStream::readDouble, (Integer)propID.key);
-			return (T) new UnitDouble(d, QUALITY_UNIT);
-		}
-		// Any other property is decoded by the manager's reader for propID.type.
-		return exec(Methods.get, nm->nm.read(propID.type), (Integer)propID.key);
+		return query(Methods.get, propID);
 	}
 
 	@Override
@@ -109,35 +150,16 @@
 
 		Object a = value;
 
-		if (propID == DATARATE)
-		{
-			// value must be a UnitDouble. It is converted to bit/s and truncated, so 1234.9
-			// becomes 1234, and anything above the int range clamps to Integer.MAX_VALUE.
-			a = (int)((UnitDouble)value).get(DATARATE_UNIT);
-		}
-		else
-		if (propID == QUALITY)
-		{
-			a = ((UnitDouble)value).get(QUALITY_UNIT);
-		}
+		UnitProp unitProp = UnitProp.of(propID);
+		// For a property listed in UnitProp, value must be a UnitDouble.
+		if (unitProp != null)
+			a = unitProp.toNative((UnitDouble)value);
 		// The key goes first, then the converted or unchanged value.
 		exec(Methods.set, (Integer)propID.key, a);
 	}
 	@Override
 	public <T> T getDefault(RWProp<T> propID) {
-		if (propID == DATARATE)
-		{
-			Integer i=exec(Methods.getDefault, ABufferedNativeStream::readInt, (Integer)propID.key);
-			return (T) new UnitDouble(i, DATARATE_UNIT);
-		}
-		else
-		if (propID == QUALITY)
-		{
-			Double d=exec(Methods.getDefault, ABufferedNativeStream::readDouble, (Integer)propID.key);
-			return (T) new UnitDouble(d, QUALITY_UNIT);
-		}
-		// Decoded the same way as get.
-		return exec(Methods.getDefault, nm->nm.read(propID.type), (Integer)propID.key);
+		return query(Methods.getDefault, propID);
 	}
 
 	@Override
